Module records can be read from JSON but not turned back into it. Any code that wants to store or pass on a list of them has to assemble the JSON by hand, and it must know that categoryId travels under the key courseId. Those keys are spelled only inside seven near-identical read blocks.

We want a list of records to be writable as a JSON array that the existing parsing reads back with the same field values, and each key to be spelled in one spot for both directions. What parsing returns today must not change.

The class knows how to go from JSON to a record and nothing else. parseFromJsonObject fills seven fields from seven keys, and no counterpart takes a filled record and produces the object it came from. A caller who wants to keep a list, or hand it to something that speaks JSON, has to rebuild the mapping outside the class.

That rebuilding has a trap in it. Six of the keys match their field names, but categoryId is read from courseId, which only a comment inside the first try block points out. Someone writing the JSON by hand from the getter names would naturally use categoryId as the key, and the parser would then leave the field at 0 and print a stack trace. The list would come back looking almost right, which is worse than failing outright.

So the writer belongs here, next to the reader. I want one public entry point that takes a list and returns a JSONArray, mirroring parseFromJsonArray, and a private method that turns one record into a JSONObject, mirroring parseFromJsonObject. Callers get the list-level operation, and the per-record mapping stays internal just as it is on the reading side.

Adding only those two methods would spell all seven keys a second time. The two lists could then drift apart, and a typo in one would show up only as a defaulted field. I prefer private constants for the keys, used by both directions. The note about courseId moves to its constant, since that is where the odd name is now decided.

Once the keys are constants, every read in parseFromJsonObject has to be touched anyway. Each one sits in its own five-line try block, and the blocks differ only in setter, key and whether getInt or getString is called. I fold them into two small helpers, one for ints and one for strings, each holding the same catch. The method body then becomes seven lines that can be compared directly with the seven lines of the writer.

I considered one try block around all the reads, which would be shorter still, but it is wrong here. The first missing key would abandon every field after it, whereas the header promises that a bad key affects only its own field. Switching to optInt and optString is also tempting, but optString gives an empty string for an absent key where the field is null today, and the printed traces would vanish. Neither of those is asked for.

The helpers keep the present outcome exactly. On failure today the setter is never reached, so the field stays at its initial 0 or null. With the helpers the setter is reached and receives 0 or null, which is the same value on a fresh instance, and the setters in question appear to be plain assignments. The stack trace is still printed once per failing field; it merely gains one frame for the helper.

Take a complete object with courseId 12, imageSrc "a.png", moduleId 3, moduleName "Intro", moduleQuality "hd", position "top" and postMasterId 7. Today it gives a record whose categoryId is 12 and whose other fields match their keys, and there the road ends. With the new code the record is the same, and writing a list holding it yields an array with one object carrying those seven keys and values, including courseId 12 and no categoryId key.

Now take an object holding only courseId "x" and moduleId 4. Both the present lines and the new ones produce categoryId 0, moduleId 4, postMasterId 0 and four null strings, with six traces printed. Writing that record gives courseId 0, moduleId 4 and postMasterId 0, and no string keys at all. Reading it again restores the same seven field values, printing four traces for the four absent strings.

Null strings deserve that care. JSONObject.put with a null value leaves the key out, and an absent key reads back as null, so the round trip holds. Writing JSONObject.NULL instead would be more explicit, but on Android getString turns it into the text "null", so a missing image would come back as a four-letter string. Omission is the safe choice, and the repeated traces on the next read are the price, consistent with how absent keys are already treated.

The round trip is about records, not about the source text. A value that was mistyped on arrival is written as the default the record holds, and keys the class does not know are not carried over because nothing stores them. A 0 in an int field cannot be told apart from an absent key, so ints are always written. The comments on the new methods should say enough of this that nobody expects a byte-for-byte copy.

For the list itself, a null list yields an empty array, so a caller with nothing to write still gets something usable. A null element is different: there is no record to describe, and skipping it would silently shift the positions of those after it. I let it fail with a NullPointerException and say so in the comment. The method declares JSONException because put declares it on Android, even though plain ints and strings should not trigger it.

The header comment needs attention too. It says parseFromJsonObject reads every field under its own try block, which stops being literally true once the try sits in the helpers, although the effect is unchanged. I restate it in terms of the helpers and mention the writing direction and the shared keys. Nothing existing is renamed, so code that parses or uses the accessors should carry on as before.

A test should pin down three things: a full record survives being written and parsed with all seven values intact, the written object has courseId and lacks categoryId, and a record with null strings comes back with nulls rather than "null" or empty text. A further case with one bad key among good ones would guard the field-by-field tolerance, since that is what folding the try blocks could most easily break. Two records in a list would confirm that order is kept.

@@ -1,9 +1,10 @@
 /*
- * Holds one module record and builds lists of them from org.json arrays. parseFromJsonArray walks
- * the array in index order and hands each element to parseFromJsonObject. That method reads every
- * field under its own try block, so a missing or mistyped key leaves only that field at its
- * default (0 or null) while the others still load. The setters and the all-fields constructor also
- * let callers build records directly.
+ * Holds one module record, builds lists of them from org.json arrays and writes such lists back.
+ * parseFromJsonArray walks the array in index order and hands each element to parseFromJsonObject.
+ * That method reads every field through readInt or readString, which catch a failure themselves, so
+ * a missing or mistyped key leaves only that field at its default (0 or null) while the others
+ * still load. toJsonArray is the reverse, and both directions share the KEY_ constants. The setters
+ * and the all-fields constructor also let callers build records directly.
  */
 package com.app.core.greendao.entity;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class BrandVipModuleEntity {
+
+    // categoryId travels under the key courseId, not under a key named categoryId.
+    private static final String KEY_CATEGORY_ID = "courseId";
+    private static final String KEY_IMAGE_SRC = "imageSrc";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_MODULE_QUALITY = "moduleQuality";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POST_MASTER_ID = "postMasterId";
 
     private int categoryId;
     private String imageSrc;
@@ -43,50 +53,54 @@
     }
 
     /**
+     * Writes the records, in order, as an array that parseFromJsonArray reads back with the same
+     * field values. A null list gives an empty array; a null element is a NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<BrandVipModuleEntity> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (BrandVipModuleEntity entity : list) {
+                array.put(entity.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Returns null only for a null object. Any other input yields an instance, even one with none
      * of the keys present.
      */
     private static BrandVipModuleEntity parseFromJsonObject(JSONObject object) {
         if(object == null) return null;
         BrandVipModuleEntity instance = new BrandVipModuleEntity();
+        instance.setCategoryId(readInt(object, KEY_CATEGORY_ID));
+        instance.setImageSrc(readString(object, KEY_IMAGE_SRC));
+        instance.setModuleId(readInt(object, KEY_MODULE_ID));
+        instance.setModuleName(readString(object, KEY_MODULE_NAME));
+        instance.setModuleQuality(readString(object, KEY_MODULE_QUALITY));
+        instance.setPosition(readString(object, KEY_POSITION));
+        instance.setPostMasterId(readInt(object, KEY_POST_MASTER_ID));
+        return instance;
+    }
+
+    // An absent or non-numeric value gives 0 and prints the stack trace.
+    private static int readInt(JSONObject object, String key) {
         try {
-            // categoryId is filled from the key courseId, not from a key named categoryId. An
-            // absent or non-numeric value leaves it 0 and prints the stack trace.
-            instance.setCategoryId(object.getInt("courseId"));
+            return object.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    // A value that getString refuses, such as an absent one, gives null and prints the stack trace.
+    private static String readString(JSONObject object, String key) {
         try {
-            instance.setImageSrc(object.getString("imageSrc"));
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            instance.setModuleId(object.getInt("moduleId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            instance.setModuleName(object.getString("moduleName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            instance.setModuleQuality(object.getString("moduleQuality"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            instance.setPosition(object.getString("position"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            instance.setPostMasterId(object.getInt("postMasterId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return instance;
     }
 
 
@@ -147,6 +161,22 @@
     }
 
     /**
+     * Writes the fields under the keys parseFromJsonObject reads. A null string leaves its key out,
+     * which reads back as null; the int fields are always written, even when 0.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CATEGORY_ID, categoryId);
+        object.put(KEY_IMAGE_SRC, imageSrc);
+        object.put(KEY_MODULE_ID, moduleId);
+        object.put(KEY_MODULE_NAME, moduleName);
+        object.put(KEY_MODULE_QUALITY, moduleQuality);
+        object.put(KEY_POSITION, position);
+        object.put(KEY_POST_MASTER_ID, postMasterId);
+        return object;
+    }
+
+    /**
      * Stores each argument as given, with no checks.
      */
     public BrandVipModuleEntity(int categoryId, String imageSrc, int moduleId, String moduleName, String moduleQuality,
